The reservation record page redraws itself the moment a new appointment list arrives, even while the user is dragging the list or it is still gliding after a swipe. Rows can change under the finger, or the whole list can give way to the empty state mid-scroll. Please let a refresh that arrives during scrolling wait until the list has come to rest, then show only the most recent data. A refresh that arrives while the list is still should appear immediately, as today. If the page is destroyed while a refresh is waiting, that refresh should not be drawn.

The observer that create registers passes every appointment list straight to updateRecordList with the binding it has just inflated. Nothing on that path asks what the RecyclerView is doing. When an emission lands while the user has a finger on the list, the page is redrawn in the middle of the gesture: either the adapter receives new content through adapter.setList, or the page switches to its empty state and the list the user was moving goes away.

The cause is that the only trigger for drawing is the arrival of data. The RecyclerView already knows whether it is at rest, being dragged or settling after a fling, and it reports each transition to scroll listeners. So the information I need is available in the widget that create configures, and no timer or extra view is required. What is missing is something that stands between the emission and the redraw and consults that state.

I want a small object per inflated page that does this, a RecordListGate. It extends RecyclerView.OnScrollListener, so one object both receives the new lists and learns when scrolling ends. Its submit method looks at the scroll state of the list in its binding. At SCROLL_STATE_IDLE it calls updateRecordList directly, and in any other state it remembers the list. When onScrollStateChanged reports idle and something is waiting, it draws what it kept.

Take a page showing three appointments, with the list being dragged when a list of four arrives. Under the present lines updateRecordList runs at once and adapter.setList receives four items during the drag. With the gate, the scroll state is SCROLL_STATE_DRAGGING, so the four items are kept. If the user lets go with a flick, the state becomes SCROLL_STATE_SETTLING and they still wait. When the state reaches idle, updateRecordList runs once with the four items. Had the list been still, submit would have drawn them immediately, just as the observer does now.

Several emissions can arrive in one gesture. Suppose a list of four is followed by an empty list before the finger lifts. Today that means two redraws, the second replacing the list with the empty state under the finger. The gate overwrites the first with the second, so only the empty list is drawn when movement stops. Queuing both would make no sense: each emission is the full appointment list, so an older one has no value once a newer one exists, and replaying it would only cause a flicker.

The waiting value cannot double as its own flag. A null emission is something the observer forwards today, and it should still reach updateRecordList after a scroll instead of being mistaken for nothing waiting. That is why the gate carries a separate holding boolean next to heldList. On release I clear both fields before drawing, so if redrawing somehow leads to another scroll callback, the same list is not handed over twice.

I considered placing the check inside updateRecordList itself. That method is public, though, and a caller who invokes it directly gets a redraw by the time it returns. Postponing there would change that contract. Keeping the wait in front of it affects only the observed emissions, and I state in its Javadoc that it draws at once. The price is that a direct call made during a scroll could later be overtaken by a list that was already waiting. Probably nobody but the observer calls it, so I accept that, but it is worth checking.

Keeping the waiting list in fields of the page object would be shorter, but create can run more than once on the same instance, and every run inflates a new binding and registers its own observer. Shared fields would let one binding's idle event consume the list meant for another. With a gate created alongside each binding, the pairing is fixed by the constructor. The adapter field is still shared, and the gate neither improves nor worsens that, because it goes through the same updateRecordList.

Destruction needs a thought, because waiting introduces a delay that did not exist before. destroy sets owner to null, and a list kept from an earlier gesture could otherwise be drawn after that, for example when the RecyclerView stops its scroll on being detached. On release the gate therefore checks owner and, if it is null, lets the list go. Using owner rather than a reference to the latest gate means every gate created by this page obeys the same rule. Emissions that arrive while the list is still do not go through that check, so the direct path behaves as it does now.

Order of wiring matters a little. The gate has to exist before the subscription, because the observer may well be called as soon as it is registered if data is already present. I create it right after the layout manager is set, and the subscription comes later in create. At that point the list has never been touched, so its state is idle and the first data is drawn without delay. The lambda captures a local variable that is assigned once, which Java permits.

Drawing from onScrollStateChanged should be safe. RecyclerView discourages changing adapter data from onScrolled, which can run during a scroll or layout pass, whereas the idle transition normally comes from the end of a touch or of a fling. Posting the redraw to a later frame would open another window in which a new gesture could begin, so I prefer the direct call. Everything here runs on the main thread, assuming the observation delivers there as is usual, so no locking is needed.

A test should pin down four things: an emission at idle is drawn immediately; one during dragging or settling is not drawn until idle; of two emissions in one gesture only the second is drawn, including when it is null; and after destroy a waiting list is never drawn. It should also check that an idle event with nothing waiting causes no redraw, since most scrolls will end that way. The class comment and the remarks in create and destroy describe the direct route from emission to redraw, so they need to mention the wait as well.

@@ -2,7 +2,9 @@
  * Builds the reservation record page, item view type 0: a vertical RecyclerView of appointments,
  * an empty-state view and a touch overlay. create inflates the layout, attaches a
  * ReservationRecordItemAdapter and subscribes to the view model's appointment list. Each emission
- * goes through updateRecordList, which switches between the empty state and the list. bindView
+ * goes through a RecordListGate to updateRecordList, which switches between the empty state and the
+ * list. The gate holds emissions back while the list is scrolling and hands over only the latest
+ * one when the list comes to rest. bindView
  * does nothing, so all wiring happens in create, using the fragment manager, view model and owner
  * captured by the constructor.
  */
@@ -70,6 +72,9 @@
         // 创建线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // 滑动期间暂缓刷新列表
+        RecordListGate listGate = new RecordListGate(binding);
+        recyclerView.addOnScrollListener(listGate);
         // 创建 Adapter
         adapter = new ReservationRecordItemAdapter(context, fragmentManager, viewModel);
         recyclerView.setAdapter(adapter);
@@ -77,9 +82,10 @@
         int bottomOffset = (int) (20.0F * context.getResources().getDisplayMetrics().density + 0.5F);
         // Only the bottom offset is non-zero, so the gap appears below each item.
         recyclerView.addItemDecoration(new CommonItemOffsetDecorator(0, 0, 0, bottomOffset));
-        // The observer is bound to the owner's lifecycle, and each new list redraws this binding.
+        // The observer is bound to the owner's lifecycle. Each new list goes to this binding's gate,
+        // which redraws at once unless the list is being scrolled.
         viewModel.getVehicleObservables().observeAppointmentList(owner, appointmentList -> {
-            updateRecordList(binding, appointmentList);
+            listGate.submit(appointmentList);
         });
         //片区触摸
         binding.vehicleOutsideTouchView.setOnClickListener(v -> {
@@ -91,12 +97,15 @@
     @Override
     public void destroy() {
         // Drops only the owner reference. The observer registered in create keeps the owner it was
-        // given.
+        // given. A gate that still holds a list finds the owner missing and discards that list.
         owner = null;
     }
 
     /**
      * 更新数据
+     * <p>
+     * Redraws at once, even while the list is scrolling. Holding a list back during a scroll is
+     * the job of {@link RecordListGate}.
      *
      * @param binding             预约记录界面 binding
      * @param appointmentAirInfos 预约列表
@@ -125,4 +134,55 @@
         // 更新列表内容
         adapter.setList(appointmentAirInfos);
     }
+
+    /**
+     * 列表刷新闸门：滑动过程中只暂存最新的预约列表，停止滑动后再刷新
+     * <p>
+     * Every create makes one gate for the binding it inflates, so a held list is always drawn on
+     * the page it was meant for.
+     */
+    private class RecordListGate extends RecyclerView.OnScrollListener {
+        private final LayoutVehicleRecordReservationBinding binding;
+        /**
+         * Tells whether a list is waiting. heldList alone cannot, because null may be emitted too.
+         */
+        private boolean holding;
+        private List heldList;
+
+        RecordListGate(LayoutVehicleRecordReservationBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * 提交新的预约列表
+         *
+         * @param appointmentAirInfos 预约列表
+         */
+        void submit(List appointmentAirInfos) {
+            int scrollState = binding.vehicleRvRecordReservation.getScrollState();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateRecordList(binding, appointmentAirInfos);
+                return;
+            }
+            // Dragging or settling: a newer list replaces the one already waiting.
+            heldList = appointmentAirInfos;
+            holding = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !holding) {
+                return;
+            }
+            // Cleared before drawing, so the same list is never handed over twice.
+            List latestList = heldList;
+            heldList = null;
+            holding = false;
+            // 页面已销毁，不再刷新
+            if (owner == null) {
+                return;
+            }
+            updateRecordList(binding, latestList);
+        }
+    }
 }
